The account dialog shows the user's username, name, email and profile, but the values can only be read. Someone who needs to paste their username or email elsewhere, for instance when contacting support, has to retype it by hand. Let users copy a value by long-pressing its row in the dialog, with some visible confirmation of what was copied. Rows marked hidden must stay hidden and not be copyable, and a row with no value should not touch the clipboard. What the rows display and how logout behaves should stay as they are.

Each of the four rows is filled the same way: a visibility check on DMUser, then setVisibility(View.VISIBLE) on the row's LinearLayout and setText on its TextView. Nothing in those lines attaches any interaction to the row. So the dialog puts identifying text in front of the user, text that people are regularly asked to quote, and the code here gives them no means of taking it anywhere.

Long press is the gesture I want, because it is the usual Android way to copy and it cannot be confused with a tap on the logout button. The listener goes on the LinearLayout rather than the TextView, so the whole row is the target, including whatever caption sits beside the value. A short value would otherwise give a very small area to hit.

The obvious alternative is to make each TextView selectable. That is fewer lines, but it brings selection handles and an action menu for what is always a whole-value copy, and it makes the text focusable inside a small dialog. A copy button per row would need new layout elements and drawables. Long press on the existing rows needs neither, and the dialog looks exactly as it does now until someone uses it.

Since the same pair of calls is repeated for user, name, email and profile, adding a listener to each by hand would make four copies of a larger block. I fold the pair into one helper, fillRow, which takes the row, its text view and the value, and does the two existing calls before deciding whether copying applies. The conditions that decide whether a row appears stay at the call sites, because they differ: the name row depends on givenAndFamilyName being non-null, and the profile row has its own extra requirement on the stored value.

Keeping those conditions outside the helper also settles the hidden case. If isUserInfoHidden returns true for the username, fillRow is never reached for that row, so there is neither text nor listener. Nothing hidden can get onto the clipboard by this route, and I do not need a second check for it.

The email row needs more care. It is shown whenever the email is not marked hidden, without looking at whether a value exists, so it can legitimately be visible with null or empty text. I keep that display, because changing when rows appear is not what is being asked. But fillRow returns before registering the listener when the value is null or has length zero. Otherwise a long press on a blank row would replace whatever the user had on the clipboard with nothing.

Two examples make the difference concrete. With a visible username of "user42", the present lines show the row with "user42" and a long press does nothing; with the new lines the row shows the same text, and a long press puts "user42" on the clipboard as plain text. With a visible email whose stored value is null, the row is shown blank both before and after, and a long press leaves the clipboard alone in both cases.

Confirmation is the next question. On Android 13 and later, API level 33, the system itself displays a preview when something is copied, so a message from the dialog would say the same thing twice. Below that level there is no such preview, so I show a short Toast there. Its text is the copied value itself, which tells the user precisely what was taken and avoids adding a new sentence that would have to be translated in the string resources. The clip also needs a label; I use a short fixed English description, which is not part of what gets pasted.

The value is typed as CharSequence in both helpers. That is what setText, ClipData.newPlainText and Toast.makeText accept, so what getName returns goes through without conversion, and a null email still reaches setText as it does today. The parameter has to be final because the anonymous listener captures it, which fits the anonymous-class style of the code. The listener returns true so that the long press counts as handled, and the platform then gives its normal haptic feedback.

For callers nothing changes. DMNamedServicesManager builds the dialog with new DMAccountDialog(activity), and that constructor call needs no new argument or setup, so copying is simply available there. One thing remains to be checked in the layout: if a text view there has automatic links or is made clickable, it would take the touch before the row does, and the long press on that text would not reach my listener. The rows are probably plain, but I want to confirm that on a device.

A test should pin down the edges more than the happy path. With a visible username it should long-press the row and compare the primary clip's text with the displayed value. With only one of the two name parts visible, it should check that just that part is copied. With a blank visible email it should put known text on the clipboard first, long-press, and find that text still there. A hidden row should have no long-press action at all. Finally, the Toast should appear below API level 33 and not from that level on.

@@ -2,18 +2,23 @@
  * Shows the current user's account details in a dialog with a logout button. On creation it
  * stretches the window to full width, then fills the username, name, email and profile rows from
  * the shared DMUser, setting a row visible only when its data is not marked hidden. Pressing
- * logout closes the dialog first and then asks DMEngine to log out.
+ * logout closes the dialog first and then asks DMEngine to log out. Long-pressing a row that has
+ * a value copies that value to the clipboard.
  */
 package it.velreria.dmengine.login;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.velreria.dmengine.DMEngine;
 import it.velreria.dmengine.R;
@@ -61,8 +66,7 @@
         DMUser user = DMUser.sharedInstance();
 
         if (!user.isUserInfoHidden(DMUser.DMUserKeyUserInfoUsername)) {
-            userLinearLayout.setVisibility(View.VISIBLE);
-            userTextView.setText(user.getName());
+            fillRow(userLinearLayout, userTextView, user.getName());
         }
 
         // Picks the name text by which parts are visible: both given and family name visible gives
@@ -76,20 +80,46 @@
         else if (!user.isUserInfoHidden(DMUser.DMUserKeyUserInfoFamilyName))
             givenAndFamilyName = user.getUserInfo().get(DMUser.DMUserKeyUserInfoFamilyName);
         if (givenAndFamilyName!=null) {
-            nameLinearLayout.setVisibility(View.VISIBLE);
-            nameTextView.setText(givenAndFamilyName);
+            fillRow(nameLinearLayout, nameTextView, givenAndFamilyName);
         }
 
         if (!user.isUserInfoHidden(DMUser.DMUserKeyUserInfoEmail)) {
-            emailLinearLayout.setVisibility(View.VISIBLE);
-            emailTextView.setText(user.getUserInfo().get(DMUser.DMUserKeyUserInfoEmail));
+            fillRow(emailLinearLayout, emailTextView, user.getUserInfo().get(DMUser.DMUserKeyUserInfoEmail));
         }
 
         // Unlike email, the profile row also needs a stored value that is non-null and non-empty.
         if (!user.isUserInfoHidden(DMUser.DMUserKeyUserInfoDMProfile) && user.getUserInfo().get(DMUser.DMUserKeyUserInfoDMProfile)!=null && user.getUserInfo().get(DMUser.DMUserKeyUserInfoDMProfile).length()>0) {
-            profileLinearLayout.setVisibility(View.VISIBLE);
-            profileTextView.setText(user.getUserInfo().get(DMUser.DMUserKeyUserInfoDMProfile));
+            fillRow(profileLinearLayout, profileTextView, user.getUserInfo().get(DMUser.DMUserKeyUserInfoDMProfile));
         }
+    }
+
+    // Shows a row with its value and lets the user copy that value by long-pressing the row.
+    private void fillRow(LinearLayout rowLinearLayout, TextView valueTextView, final CharSequence value) {
+        rowLinearLayout.setVisibility(View.VISIBLE);
+        valueTextView.setText(value);
+
+        // A row without a value is still shown, but a long press on it must not overwrite
+        // what the user already has on the clipboard.
+        if (value==null || value.length()==0) return;
+
+        rowLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Account details", value));
+
+        // From Android 13 (API 33) the system shows its own preview of the copied text, so the
+        // toast is only needed on older versions. It shows the copied value itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
     }
 
     private void logout() {
